Each API call builds its encrypted request body and its URL query string by repeated string concatenation in loops. Every step copies everything built so far. This runs on every request, so the building should grow linearly while producing exactly the same text as today.

In buildSignedBody the body starts as "sign="+sign and then does requestBody+="&"+key+"="+value once for each entry of map. In buildQueryString, queryString = queryString + key+"="+...+"&" runs once for each built-in parameter, and the signid pair follows. Each of these statements makes a new String and copies the whole accumulated prefix into it. That makes the work quadratic in the output length. It also produces one throwaway object per pair on a path taken for every request. The rkey value is an RSA-encrypted blob and the signid is a Base64 ciphertext, so these strings are not tiny.

The fix that fits the method's own pattern is a single StringBuilder per string. buildSignedBody already uses one for the signature input. Each method then calls toString once at the end, where it hands the text to desCipher.encrypt or returns it. I leave the iteration over keySet alone, so the pair order stays the HashMap order it is today. Changing to entrySet would also need a new import and gives little extra.

One subtlety is the rkey branch. Today, if map.get("rkey") is null, URLEncoder.encode throws inside the expression before the assignment, and the pair is silently left out, as the existing comment says. With a builder, appending key and "=" first and then encoding would leave a dangling "rkey=" behind. So each branch encodes into a local first and appends only after encoding succeeds. I do the same for the other keys and for signid, so a failed encode never leaves a partial pair. Null values still follow the current rules: String.valueOf turns them into "null" for ordinary keys, and StringBuilder.append of a null value in the body also writes "null", exactly as += did.

The output must not change. For map {a=1}, the body is "sign=<md5>&a=1" before and after. For built-in parameters {ch=x, rkey=null} and sign "s", the result is "ch=x&signid=s" either way. A test should compare both methods against the current concatenation for the same inputs, including a null rkey.

@@ -78,14 +78,14 @@
 		String sign = Md5Helper.getInstance().md5(stringBuilder.toString());
 		
 		//重构requestBody
-		String requestBody = "sign="+sign;
+		StringBuilder requestBody = new StringBuilder("sign=").append(sign);
 		// The body holds only map's entries, unencoded and in HashMap order, while the sign covers
 		// requestParams too.
 		if(map.size() > 0){
 			for(Object object : map.keySet()){
 				String key = object.toString();
 				String value = map.get(key);
-				requestBody+="&"+key+"="+value;
+				requestBody.append('&').append(key).append('=').append(value);
 			}
 		}
 		
@@ -93,7 +93,7 @@
 		DesCipher desCipher = DesCipher.getInstance();
 		
 		//编码
-		return Base64.encode(desCipher.encrypt(randomKey, requestBody));
+		return Base64.encode(desCipher.encrypt(randomKey, requestBody.toString()));
 	}
 	
 	/**
@@ -120,31 +120,34 @@
 	 * @param sign
 	 */
 	public static String buildQueryString(HashMap<String, String> map, String sign) {
-		String queryString = "";
+		StringBuilder queryString = new StringBuilder();
 		for(Object object : map.keySet()){
 			String key = object.toString();
 			// rkey is encoded without String.valueOf, so a null rkey throws inside the try and
 			// that pair is left out; other null values become "null".
 			if(key.equals("rkey")){
 				try {
-					queryString = queryString + key+"="+URLEncoder.encode(map.get(key), "utf-8")+"&";
+					String encoded = URLEncoder.encode(map.get(key), "utf-8");
+					queryString.append(key).append('=').append(encoded).append('&');
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				continue;
 			}
 			try {
-				queryString = queryString + key+"="+URLEncoder.encode(String.valueOf(map.get(key)), "utf-8")+"&";
+				String encoded = URLEncoder.encode(String.valueOf(map.get(key)), "utf-8");
+				queryString.append(key).append('=').append(encoded).append('&');
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		//添加sign签名
 		try {
-			queryString = queryString + "signid="+URLEncoder.encode(sign, "utf-8");
+			String encodedSign = URLEncoder.encode(sign, "utf-8");
+			queryString.append("signid=").append(encodedSign);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return queryString;
+		return queryString.toString();
 	}
 }
